On the "me" screen, a tapped row is matched to its destination by position alone, separately from the entry the row shows. If the menu order changes, a row opens the wrong screen. If an entry has no destination, or the position is outside the menu, the tap does nothing and leaves no trace, so the mistake is hard to find. A row should always open the screen that belongs to its own entry. A tap that cannot be matched should leave a message in the device log saying which row or entry failed. The current six entries must behave as they do now.

The selection handler receives an int and compares it with the literals 0 to 5. Each branch starts one activity, and there is no final else. The handler never looks at the entry behind the row, although each entry carries a menuId. The comment beside the first entry says as much: the strings are stored and never read.

This has two consequences. The first is silence: an index of 6, or of -1, passes every comparison and the method returns as if nothing had happened. From the user's side the row is dead, and from the developer's side nothing in the log separates a tap that never arrived from one that arrived and matched nothing.

The second is worse, because it looks like success. The meaning of each position lives in two places, the order of the add calls and the numbers in the handler, and only a comment ties them together. If guide and about swap places in the list, tapping the row labelled guide at position 5 still opens AboutActivity. No reporting added to the existing chain would catch this, since 5 is a perfectly valid number there.

So a trailing else with a log message is not enough. It would cover the out-of-range case but not the mismatch, and it could only print a bare number. I want the handler to recover the entry first and choose the screen from its menuId. The order of the adds then decides only the order of the rows, and a failure message can name the entry concerned.

To recover the entry, the fragment has to remember the list it gives the adapter. I keep it in a field, menuItems, which starts as an empty list and is pointed at the new list each time initDatas builds one. Asking the adapter for the item would be another route, but that depends on an accessor I would have to check for or add there. Sharing the list does assume that the adapter reports positions in the list it is given; that is probably so, because the present numbering already relies on it.

There are now two different failures, and I report them separately. A position below 0 or not below the list size is logged as a warning with the position and the number of entries, then ignored. An entry whose menuId matches no branch is logged as an error with the menuId and the row, because that is a programming mistake in the menu itself. In both cases the method returns before any activity starts. Throwing would turn a harmless dead row into a crash, which is a poor trade on a menu screen. A message to the user would need a translated text that I don't have, and it would not help them anyway.

Some concrete inputs. Index 0 opens BindTypeChooseActivity today; afterwards it finds the entry with bind_device and opens the same activity. Index 6 with six entries does nothing today; afterwards it still opens nothing, but the log reads "Ignored a tap on row 6, the menu has 6 entries". If somebody adds a seventh entry with the menuId feedback and forgets its screen, today's tap is silent, while the new handler logs that there is no screen for menu entry "feedback" at row 6.

The comparisons put the literal first, so an entry created without any menuId falls through to the error branch as null instead of causing a NullPointerException. A switch on the string would fail in exactly that case. The literals must match the ids set in initDatas character for character, since a typo would now cost a working row; the error message would at least expose it at the first tap.

The tire change branch needs care. It writes BleInputTypeExChange into SettingManager before ExChangeActivity starts, and that order has to survive. I leave the assignment inside its branch and let every branch only pick a class, with a single startActivity call at the end. The mode is therefore still set first, and only for that entry. The main activity creates the fragment with new MeFragment(), which keeps working because the new field has its own initial value.

Three comments become false and have to follow: the file header, the remark that the ids are never read, and the warning about reordering. A test should tap positions 0 to 5 and check each started activity, with the mode set for position 2. It should also call the handler with -1 and 6 and expect no activity and one warning each. Because the handler uses Android's Log and Intent, such a test probably needs a device or a simulated Android environment.

@@ -2,15 +2,17 @@
  * Builds the "me" menu screen: onCreateView inflates the layout, initViews sets up the navigation
  * bar and attaches a MeListAdapter to the RecyclerView, and initDatas fills the adapter with six
  * menu entries. The fragment registers itself as the adapter's selection listener, so a tap comes
- * back through didSelectedAtIndex as a list position. That method picks which activity to start
- * purely by position, so it depends on the order in which initDatas adds the entries. Before the
- * tire-exchange screen opens, it writes a mode into the shared SettingManager singleton.
+ * back through didSelectedAtIndex as a list position. That method looks up the entry at that
+ * position and picks which activity to start by its menuId; a tap that matches no screen is
+ * logged. Before the tire-exchange screen opens, it writes a mode into the shared SettingManager
+ * singleton.
  */
 package com.torrorix.tpms.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class MeFragment extends Fragment implements CellSelectedListener {
+    private static final String TAG = "MeFragment";
+
+    // The entries in row order, so that a tapped position can be turned back into its entry.
+    private List<MeMenuItem> menuItems = new ArrayList<>();
     private View mRootView;
     private RecyclerView recyclerView;
     private MeListAdapter adapter;
@@ -83,8 +89,8 @@
         MeMenuItem item1 = new MeMenuItem();
         item1.title = context.getString(R.string.bind_device);
         item1.logoName = "icon_setting_bind";
-        // The menuId strings are stored, but didSelectedAtIndex dispatches by position and never
-        // reads them.
+        // didSelectedAtIndex picks the screen to open from the menuId, so every entry needs one
+        // that it knows.
         item1.menuId = "bind_device";
 
         MeMenuItem item2 = new MeMenuItem();
@@ -112,10 +118,10 @@
         item6.logoName = "icon_setting_about";
         item6.menuId = "about";
 
-        // The order of these adds fixes positions 0 to 5 as bind, tire setting, tire change,
-        // system setting, guide and about, and didSelectedAtIndex relies on that order; reordering
-        // the list means changing that method too.
+        // The order of these adds only decides the order of the rows. didSelectedAtIndex looks a
+        // tapped row up in menuItems, so the field and the adapter must get the same list.
         List<MeMenuItem> items = new ArrayList<>();
+        menuItems = items;
         items.add(item1);
         items.add(item2);
         items.add(item3);
@@ -127,29 +133,33 @@
 
     @Override
     public void didSelectedAtIndex(int index) {
-        // An index outside 0 to 5 matches no branch and opens nothing.
-        if (index == 0) {
-            Intent intent = new Intent(getContext(), BindTypeChooseActivity.class);
-            startActivity(intent);
-        } else if (index == 1) {
-            Intent intent = new Intent(getContext(), TaiyaSettingActivity.class);
-            startActivity(intent);
-        } else if (index == 2) {
+        if (index < 0 || index >= menuItems.size()) {
+            Log.w(TAG, "Ignored a tap on row " + index + ", the menu has " + menuItems.size()
+                    + " entries");
+            return;
+        }
+        String menuId = menuItems.get(index).menuId;
+        Class<?> screen;
+        if ("bind_device".equals(menuId)) {
+            screen = BindTypeChooseActivity.class;
+        } else if ("tire_setting".equals(menuId)) {
+            screen = TaiyaSettingActivity.class;
+        } else if ("tire_change".equals(menuId)) {
             // The exchange mode is written into the process-wide singleton before the activity
             // starts, so the new screen can already read it; it keeps that value until some other
             // code assigns bleInputType again.
             SettingManager.getInstance().bleInputType = BleInputType.BleInputTypeExChange;
-            Intent intent = new Intent(getContext(), ExChangeActivity.class);
-            startActivity(intent);
-        } else if (index == 3) {
-            Intent intent = new Intent(getContext(), SystemSettingActivity.class);
-            startActivity(intent);
-        } else if (index == 4) {
-            Intent intent = new Intent(getContext(), UserGuideActivity.class);
-            startActivity(intent);
-        } else if (index == 5) {
-            Intent intent = new Intent(getContext(), AboutActivity.class);
-            startActivity(intent);
+            screen = ExChangeActivity.class;
+        } else if ("system_setting".equals(menuId)) {
+            screen = SystemSettingActivity.class;
+        } else if ("guide".equals(menuId)) {
+            screen = UserGuideActivity.class;
+        } else if ("about".equals(menuId)) {
+            screen = AboutActivity.class;
+        } else {
+            Log.e(TAG, "No screen for menu entry \"" + menuId + "\" at row " + index);
+            return;
         }
+        startActivity(new Intent(getContext(), screen));
     }
 }
